The goods list in the points mall can show the wrong products. When the user switches categories quickly, or Home and the mall screen ask for a new page while an older request is still running, every response is handed to the view in whatever order the network returns it. A slow answer for an earlier category can overwrite the list for the one now selected. Only the latest goods-list request should ever reach the view. Earlier requests that are still pending should stop, and they should not surface as error messages either.

Today getShaoPinList builds a new Retrofit call on every invocation and enqueues it straight away. No reference to it is kept. Whatever comes back with a body or as a transport error is routed to the view: a body with code 1 goes to getShangPinListSuss, any other code goes to getShangPinListFail with the body's message, and a transport error goes to getShangPinListFail with t.getMessage(). Nothing ties a response to the request the user currently cares about.

The mall screen calls getShaoPinList(1, …) with a new class_id each time a category position is chosen. Home calls it once with class_id 0. Suppose the user taps category 3 and then category 5, and the server answers 5 first. The view receives the list for 5 and then the list for 3, so the tab for 5 ends up showing the goods of 3. Nothing in this class prevents that ordering. The view probably replaces its list on each success, so the last arrival wins.

I want the class to track the single goods-list call that is current. A new request cancels the previous one if it is still pending. Any callback that does not belong to the current call is dropped silently. Under the new lines, the same example goes like this. The call for 3 is cancelled when the call for 5 is created. If the call for 3 still completes, or reports the cancellation through onFailure, it is no longer the tracked call and never reaches the view. Only the list for 5 arrives.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, usually with a "Canceled" IOException. Under today's onFailure, that message would be passed to getShangPinListFail, which the view probably shows as an error. The identity check is what keeps the cancellation quiet. A response can also be in flight past the point where cancel helps, and the identity check covers that case too. I capture the call in a final local variable inside getShaoPinList and compare that local against the field. I deliberately do not compare the call argument handed to the callback, so the check does not depend on which wrapper object the callback executor passes in.

A small private helper does the check. It returns false if the call is not the tracked one or has been cancelled. Otherwise it clears the field and returns true, so a later request has nothing stale to cancel. Both onResponse and onFailure of the goods list consult it first. In onResponse the check comes before the existing null-body return, so a finished call is always forgotten even when its body is empty. The null-body case otherwise behaves as before: the method returns without notifying the view.

The field is read and written without synchronisation. Retrofit on Android delivers callbacks on the main thread, and the callers trigger getShaoPinList from UI code, so all access is probably on one thread. That needs to stay true for this to be safe. I leave getFenLei untouched. The category list is requested once per screen, and there is no competing request whose answer could overwrite it.

There is one behavioural edge to keep in mind. If a caller asks for page 2 while page 1 of the same category is still loading, page 1 is now dropped. That is consistent with the goal that only the latest request counts. Paging in the view probably waits for the previous page anyway. A slow failure for an old category also no longer produces an error message; that is intended. The class comment currently says each result goes to the view. It needs a sentence saying that a new goods-list request supersedes a pending one.

A test should enqueue two getShaoPinList calls with a fake ApiService and complete the first one after the second. It should assert that the view gets exactly one getShangPinListSuss call, carrying the second entity, and no getShangPinListFail call. A second case should let a single request fail with an IOException and check that getShangPinListFail still receives its message.

@@ -2,7 +2,8 @@
  * Requests the mall's category list and a paged goods list through the shared ApiService. Each
  * result goes to the JiFenShangChengView given at construction. Both calls are enqueued by
  * Retrofit, so the view is called back later. A body with code 1 goes to the success method, and
- * any other code passes the body's message to the matching fail method.
+ * any other code passes the body's message to the matching fail method. A new goods list request
+ * cancels one that is still pending, and only the latest goods list request reaches the view.
  */
 package com.valdavia.ll.main.Home.JiFenShangCheng;
 
@@ -20,6 +21,11 @@
      */
     ApiService apiService = ApiServiceManager.get().create(ApiService.class);
     private JiFenShangChengView jiFenShangChengView;
+    /**
+     * The goods list call whose result the view is still waiting for, or null when none is
+     * pending. Results of any other goods list call are dropped.
+     */
+    private Call<ShangPinLieBiaoEntity> shangPinListCall;
 
     public JiFenShangChengApi(JiFenShangChengView jiFenShangChengView){
         this.jiFenShangChengView = jiFenShangChengView;
@@ -48,9 +54,17 @@
 
     public void getShaoPinList(int page,int class_id) {
         System.out.println("获取商品list==");
-        apiService.getShaoPinList(page,class_id).enqueue(new Callback<ShangPinLieBiaoEntity>() {
+        // A newer request replaces any earlier one still in flight, so a slow answer for the
+        // previous category or page can no longer reach the view after the current one.
+        if(shangPinListCall != null){
+            shangPinListCall.cancel();
+        }
+        final Call<ShangPinLieBiaoEntity> currentCall = apiService.getShaoPinList(page,class_id);
+        shangPinListCall = currentCall;
+        currentCall.enqueue(new Callback<ShangPinLieBiaoEntity>() {
             @Override
             public void onResponse(Call<ShangPinLieBiaoEntity> call, Response<ShangPinLieBiaoEntity> response) {
+                if(!finishShangPinListCall(currentCall)) return;
                 if(response.body()==null) return;
                 if(response.body().getCode()==1){
                     jiFenShangChengView.getShangPinListSuss(response.body());
@@ -61,8 +75,23 @@
 
             @Override
             public void onFailure(Call<ShangPinLieBiaoEntity> call, Throwable t) {
+                // A superseded call usually ends here as cancelled; that is not an error to show.
+                if(!finishShangPinListCall(currentCall)) return;
                 jiFenShangChengView.getShangPinListFail(t.getMessage());
             }
         });
     }
+
+    /**
+     * Returns true when the finished goods list call is still the latest one, and forgets it so a
+     * later request has nothing to cancel. A superseded or cancelled call returns false and its
+     * result is dropped.
+     */
+    private boolean finishShangPinListCall(Call<ShangPinLieBiaoEntity> call) {
+        if(call != shangPinListCall || call.isCanceled()){
+            return false;
+        }
+        shangPinListCall = null;
+        return true;
+    }
 }
